When the withdrawal page fails to read the typed amount, the error is only logged. Trans_Retiro.Importe keeps whatever it held before, so the calling code cannot tell a freshly typed amount from a leftover one. Asking the page for the TextoImporte field by name does nothing at all.

Callers should be able to ask the page whether its latest amount read succeeded, with a new page starting as not read. Reading TextoImporte by name should work like the general read. A failed read must still be logged, not thrown, and leave the amount alone; other field names stay ignored.

The page has two ways to read input back, and both leave a gap. The one-argument getInput assigns aScreen.getint("TextoImporte") to Trans_Retiro.Importe inside a try block. If getint throws, the assignment never happens, the exception goes to DtgJamLog as "Screen Error", and the method returns normally. The two-argument getInput, which takes a field name, has an empty body, so it reads nothing whatever name it is given.

The cause of the first gap is that Trans_Retiro.Importe is the only result the page hands back, and a failed read leaves that field looking perfectly valid. Take an Importe of 200 from earlier and a customer who types 350. If getint throws, Importe is still 200 after getInput returns, and nothing separates that from a customer who typed 200. For a withdrawal that is the worst sort of ambiguity, because the next step can carry on with a number nobody entered on this page.

The second gap is simpler. With the same starting value of 200 and 350 on the screen, getInput(aScreen, "TextoImporte") leaves 200 in place today, and not even a log entry hints that the request was ignored. The amount is the one value this page reads back, so it is the one name that method ought to honour.

I want the page to remember the outcome of its latest amount read and let callers ask for it. A private boolean, importeLeido, holds the state, and a public isImporteLeido returns it. Both getInput methods go through one private method, leerImporte, which holds the existing try block. With a single body, the two routes cannot drift apart in what they assign, what they log or what they record.

I consider letting the exception out of getInput, since that is the most direct way to report a failure. It would change what existing callers have to cope with: today they get a normal return whatever happens, and some of them probably depend on that. Returning a boolean from getInput is no better, because the two-argument version overrides a method of JamMaskScreen, and the one-argument version probably answers to the same base class.

Writing a marker such as 0 or -1 into Importe on failure is the other tempting route. It would destroy the earlier value, which the present code preserves, and any code that uses Importe without knowing the convention would treat the marker as an amount. A separate flag keeps the number and the question of whether it was read apart. Callers that never ask see Importe behave after the one-argument read exactly as it does now.

The order of steps inside leerImporte matters. The flag goes to false before the try block and becomes true only after the assignment has completed. Suppose a first read succeeds with 350 and a second one on the same page throws: Importe stays at 350 and the flag ends up false. If I set the flag only on success and never cleared it, the second read would inherit the answer of the first, which is the very confusion I am trying to remove.

The same reasoning applies to execute. If one instance builds the page twice, a successful read from the first showing must not vouch for the second. I therefore reset the flag at the top of execute, before the screen is cleared. Between the page being shown and the first read the answer is false, which is accurate: nothing has been read from it yet.

For the named read I compare with the constant on the left, so a null name is simply not a match and throws nothing. A name such as "TextoImporte0" does not match either, because the comparison is exact. Names that do not match leave both Importe and the recorded outcome untouched, so asking for some other field after a good amount read does not spoil the answer. With 200 stored and 350 typed, the named read now gives 350 and a true outcome when getint succeeds, and 200 with a false outcome and a logged error when it throws.

The field name now matters in three places: the binding in execute, the getint call and the new comparison. I put it in a private constant, CAMPO_IMPORTE, with the same text "TextoImporte", so the screen sees the same name as before and callers can keep passing the literal. The validator, the picture "9,990" and the flag 1 in that binding stay as they are. The comments that describe the old arrangement need to follow, chiefly the one saying the caller is not told about a failure, and the deprecation annotation moves to the method that now contains the getint call.

The flag says only that the read worked, not that the amount is acceptable. If getint returns 0, Importe becomes 0 and the outcome is true, and deciding whether 0 can be withdrawn remains the business of the calling flow. The state lives in the instance, so a caller has to put the question to the same object that did the reading. That is probably how the page is used already, but it should be checked where the flow wants to rely on it, as should any code that already passes "TextoImporte" and will now see Importe updated.

A test with a stubbed screen should pin down a handful of cases. The outcome is false after execute and before any read. Both reads store 350 and report true when getint returns 350. Both leave 200 in place, report false and throw nothing when getint throws. A success followed by a failure ends as false, and so does a success followed by another execute. Finally, null and an unrelated name should change neither the amount nor the outcome, checked once from a true state and once from a false one.

@@ -4,8 +4,10 @@
  * text-variable items in a fixed order, and then shows the screen. Each text variable is bound by
  * name to a static field of Trans_Cuentas, Trans_Retiro, Global or Tarjeta_Pista1, which supply
  * the account lines, amount and currency labels, currency sign, message lines, cardholder and
- * header. getInput later reads the field named TextoImporte back into Trans_Retiro.Importe, so it
- * relies on the name that execute binds.
+ * header. Both getInput methods read the field named TextoImporte back into Trans_Retiro.Importe;
+ * the one that takes a field name does so only when it is given that name. Each read records
+ * whether it worked and isImporteLeido reports it, so that a caller can tell an amount typed on
+ * this page from one left over from earlier. The reads rely on the name that execute binds.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -25,7 +27,22 @@
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	/**
+	 * Name of the editable amount field. execute binds the field under it and the reads ask for it,
+	 * so both sides have to use this constant.
+	 */
+	private static final String CAMPO_IMPORTE = "TextoImporte";
+
+	/**
+	 * True only when the latest read of the amount field since execute put a value in
+	 * Trans_Retiro.Importe.
+	 */
+	private boolean importeLeido = false;
+
 	public void execute(JamServiceScreen aScreen, int aIdiomaSeleccionado) {
+		// Nothing has been read yet from a page that is being built, so the outcome of a read on
+		// an earlier showing must not carry over to it.
+		importeLeido = false;
 		// The screen is cleared first so that items from an earlier page are gone before this
 		// page's items are added.
 		aScreen.clear();
@@ -166,9 +183,9 @@
 				"", "null", "null"));
 		// This is the only binding with JamValidatorANumber, format 9,990 and flag 1; every other
 		// text variable here passes 0 or false. Its item also has an empty descriptor. The name
-		// TextoImporte must match the one getInput reads.
+		// comes from CAMPO_IMPORTE, the same constant that leerImporte reads with.
 		aScreen.addVariable(new JamValidatorANumber(), Trans_Retiro.Importe,
-				"9,990", 1, "TextoImporte");
+				"9,990", 1, CAMPO_IMPORTE);
 		aScreen.add(new JamScreenEditorItemTextVariable("",
 				"#[10]#^StagSans-Book^36^0^0^3^3^96^106^114^<None>^-1^0^0^0^0^0",
 				"", "null", "null"));
@@ -278,23 +295,53 @@
 	}
 
 	/**
-	 * The annotation only silences deprecation warnings for calls inside this method. It does not
-	 * change what the method does.
+	 * Reads the amount typed on the page. A failed read throws nothing; isImporteLeido tells
+	 * afterwards whether the amount could be read.
+	 */
+	public void getInput(JamServiceScreen aScreen) {
+		leerImporte(aScreen);
+	}
+
+	/**
+	 * Tells whether the latest read of the amount on this page succeeded. It is false before the
+	 * first read and after a read that failed; in both cases the page has not put a new value in
+	 * Trans_Retiro.Importe.
+	 */
+	public boolean isImporteLeido() {
+		return importeLeido;
+	}
+
+	/**
+	 * Reads the amount field into Trans_Retiro.Importe and records the outcome. The annotation only
+	 * silences deprecation warnings for calls inside this method. It does not change what the
+	 * method does.
 	 */
 	@SuppressWarnings("deprecation")
-	public void getInput(JamServiceScreen aScreen) {
+	private void leerImporte(JamServiceScreen aScreen) {
+		// The outcome is cleared first so that a failure after a good read is not taken for a
+		// success.
+		importeLeido = false;
 		try {
-			// getint reads the field bound as TextoImporte in execute. If the read throws, the
-			// assignment is skipped, so Importe keeps its earlier value and the error is only
-			// logged.
-			Trans_Retiro.Importe = aScreen.getint("TextoImporte");
+			// getint reads the field bound as CAMPO_IMPORTE in execute. If the read throws, both
+			// assignments are skipped, so Importe keeps its earlier value and importeLeido stays
+			// false.
+			Trans_Retiro.Importe = aScreen.getint(CAMPO_IMPORTE);
+			importeLeido = true;
 		} catch (Exception aException) {
-			// The exception is logged and then swallowed, so the caller is not told that the read
-			// failed.
+			// The exception is logged and not passed on. The caller learns of the failure through
+			// isImporteLeido.
 			DtgJamLog.error("Screen Error", aException);
 		}
 	}
+
+	/**
+	 * Reads only the named field. The amount is the only field this page reads back; any other
+	 * name, null included, is ignored and leaves the amount and its read outcome as they were.
+	 */
 	@Override
 	public void getInput(JamServiceScreen aScreen, String aFieldToRead) {
+		if (CAMPO_IMPORTE.equals(aFieldToRead)) {
+			leerImporte(aScreen);
+		}
 	}
 }
